Every request in the voice model carries the same hand-copied plumbing: each callback checks whether the caller's callback is null before handing on a result, and each overrides onError only to run the default and pass code and message through. The file has seven of these copies, including the nested one in the category lookup. A new request means copying another one, and a small slip would silently change what a screen receives. The forwarding of replies and errors should be decided in one place. Every caller must keep getting exactly the results, error codes and messages it gets today.

Today each public request builds its own anonymous AjCallback. The onResponse side does the request-specific work, such as flattening Voices into rows, walking categories, or checking the search list wrapper. It then wraps every hand-off in "if(onResp != null)". The onError side is the same in all seven callbacks: super.onError(code, msg), then the null check, then onResp.onError(code, msg). Only the reshaping differs between requests. The forwarding is repeated and is scattered through the branches. getAudioCategoryByCate alone has three separate guarded calls, and the searches have two each.

That repetition is more than cosmetic. The model's job is to sit between the services and the screens and decide what each screen is told. The rule for that is written out seven times. A forgotten null check, or an onError override that forgets super, would change behaviour for one request only, and nobody would notice until that screen misbehaved. I want the rule written once: run the AjCallback default, forward service errors unchanged, and drop results when the caller passed no callback.

My plan is a private static nested class, ForwardCallback<T, R>, that extends AjCallback<T> and holds the caller's AjCallback<R>. It overrides onError to call super.onError and then forward. It offers deliver(R) and fail(code, msg), and both do nothing when the target is null. The request methods keep their anonymous classes, now subclassing ForwardCallback with the caller's callback passed in. The onError overrides go away, and every guarded hand-off becomes a single deliver or fail call.

I keep the existing onResponse overrides as they are, including their super.onResponse calls. One alternative the code suggests is an abstract handle(T) that ForwardCallback's own onResponse would call after super.onResponse. That would change every onResponse override in the file and move the super call out of sight, with nothing gained. Another alternative is a converter object or lambda per request. That would force the Voices flattening and the category search into separate objects, and getAudioCategoryByCate needs to choose between delivering and failing in the middle of its logic, which a plain converter cannot express. Plain protected helpers fit every shape already in the file.

Type parameter order matters a little. T comes first and matches what the service sees, so the anonymous subclass still declares its reply type as the first type argument. Any generic-superclass inspection that AjCallback might do probably still finds the reply type in the same place. R is only the type handed to the caller. For getRecommendDetail and getAudioCateTag, T and R are the same list type. For getMainAudio, T is Voices and R is ArrayList<LocVoiceItem>. For the category lookup, R is a single AudioCategory.

The search methods keep their error text exactly. A missing list wrapper or a missing album or audio list still calls the caller's onError with "-1" and an empty message, now through fail("-1", ""). An empty list still counts as success and arrives through deliver. The comments above those branches stay true, so I leave them. I also keep the odd fact that both searches call mSearchService.searchAudio with type 1 or 0. This task is about forwarding, not parameters.

getAudioCategoryByCate needs the most care. Its loop must still return right after delivering a match, so the fallback to element 0 is never delivered as a second result. The fallback branch still hands on audioCategories.get(0) when ListUtil.exist accepts the list, even if that element is null. I am not changing that here. Otherwise it fails with "-1" and "没有该分类", the same text as today. Because this lookup passes its ForwardCallback into getAudioCateTag, there are two ForwardCallbacks in a chain. A service error runs AjCallback's default in the inner one, is forwarded to the outer one, runs the default again there, and then reaches the screen. That is the same number of default runs and the same single delivery to the screen as the present nested anonymous classes.

One example is cate "music" with the service returning [news, music, talk]. Today the loop finds music, checks onResp, calls onResp.onResponse(music) and returns. Afterwards the loop finds music, calls deliver(music), and the caller receives music, then the method returns. Another is a search reply whose list wrapper is null. Today the caller gets onError("-1", ""). Afterwards fail("-1", "") produces the same call. A service error with code "500" and message "timeout" on getRecommendDetail reaches the caller as onError("500", "timeout") in both versions, after AjCallback's default handling.

The null-callback case must stay silent. Today getMainAudio with a null onResp builds the list and drops it, and its comment says so. Afterwards deliver sees a null target and does nothing. I reword that comment so it says deliver drops the list and notes that errors are forwarded by the shared class. A null onResp must not throw anywhere, including on the error path, and fail covers that.

Callers need no changes. VoiceFragment still passes AjCallback<ArrayList<LocVoiceItem>> to getMainAudio and getMainAudioCate. The list fragments still pass their AlbumItem and AudioItem callbacks. VoiceDetailFragment still calls getAudioCateTag and getAudioCategoryByCate with the same types. No public signature changes, no parameter map changes, and the Call fields and cancel handling stay untouched. getAudioCategoryByCate still shares mCallGetCateTag through getAudioCateTag.

One subtle risk is double forwarding. If any anonymous subclass kept its own onError override that also called onResp.onError, the caller would now receive every error twice: once from that override through super, and once from ForwardCallback. I therefore remove every per-request onError override, not just some. After that, ForwardCallback.onError is the only place an error is forwarded from.

The method names deliver and fail are protected on a private nested class. They are only reachable from this model's anonymous subclasses. Nothing outside the file sees them, and no name other files rely on changes.

A test should check several things. Each request passes the service reply or the reshaped rows to the caller exactly once. A service error arrives once, with code and message unchanged. A null caller callback causes no exception on either path. The two search methods report "-1" with an empty message for a missing list but deliver an empty list as success. The category lookup delivers the first name match, falls back to element 0 without a match, and reports "-1" with its message for an empty list. One test should cover an error on the category lookup to confirm it reaches the screen once through the two-level chain.

@@ -75,7 +75,7 @@
         // The reply is flattened into rows in a fixed order: one row wrapping the whole carousel,
         // one row for the rank block with its title, then one row per recommend entry. For
         // example, 3 carousel entries, 5 ranked entries and 4 recommends give 1 + 1 + 4 = 6 rows.
-        mCallGetMainAudio = mService.getMainAudio(params, new AjCallback<Voices>() {
+        mCallGetMainAudio = mService.getMainAudio(params, new ForwardCallback<Voices, ArrayList<LocVoiceItem>>(onResp) {
             @Override
             public void onResponse(Voices voice) {
                 super.onResponse(voice);
@@ -93,19 +93,9 @@
                         list.add(new LocVoiceItem().recommend(voice.getRecommendList().get(i)));
                     }
                 }
-                // With a null onResp the built list is simply dropped.
-                if(onResp != null) {
-                    onResp.onResponse(list);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-
-                if(onResp != null) {
-                    onResp.onError(code, msg);
-                }
+                // With a null onResp deliver simply drops the built list. Errors are forwarded by
+                // ForwardCallback itself.
+                deliver(list);
             }
         });
     }
@@ -120,7 +110,7 @@
             params.put("longitude", bean.getLongitude());
         }
 
-        mCallGetMainAudioCate = mService.getMainAudioCate(params, new AjCallback<ArrayList<ClassificationItem>>() {
+        mCallGetMainAudioCate = mService.getMainAudioCate(params, new ForwardCallback<ArrayList<ClassificationItem>, ArrayList<LocVoiceItem>>(onResp) {
             @Override
             public void onResponse(ArrayList<ClassificationItem> classificationItems) {
                 super.onResponse(classificationItems);
@@ -134,18 +124,7 @@
                     }
                 }
 
-                if(onResp != null) {
-                    onResp.onResponse(list);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-
-                if(onResp != null) {
-                    onResp.onError(code, msg);
-                }
+                deliver(list);
             }
         });
     }
@@ -154,21 +133,11 @@
     public void getRecommendDetail(long molId, int page, AjCallback<ArrayList<RecommendItem>> onResp) {
         cancel(mCallGetRecommendDetail);
         // The page size is fixed at 20, and the list, even if null, is passed through as received.
-        mCallGetRecommendDetail = mService.getRecommendDetail(molId, page, 20, new AjCallback<ArrayList<RecommendItem>>() {
+        mCallGetRecommendDetail = mService.getRecommendDetail(molId, page, 20, new ForwardCallback<ArrayList<RecommendItem>, ArrayList<RecommendItem>>(onResp) {
             @Override
             public void onResponse(ArrayList<RecommendItem> list) {
                 super.onResponse(list);
-                if(onResp != null) {
-                    onResp.onResponse(list);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                if(onResp != null) {
-                    onResp.onError(code, msg);
-                }
+                deliver(list);
             }
         });
     }
@@ -196,29 +165,16 @@
         params.put("i", page);
         params.put("c", 20);
 
-        mCallSearchAlbum = mSearchService.searchAudio(params, new AjCallback<SearchAudio>() {
+        mCallSearchAlbum = mSearchService.searchAudio(params, new ForwardCallback<SearchAudio, ArrayList<AlbumItem>>(onResp) {
             @Override
             public void onResponse(SearchAudio searchAlbum) {
                 super.onResponse(searchAlbum);
                 // A missing list wrapper or a missing album list is reported as error "-1" with an
                 // empty message, while an empty album list still counts as success.
                 if(searchAlbum.getList() != null && searchAlbum.getList().getAlbumList() != null) {
-                    if(onResp != null) {
-                        onResp.onResponse(searchAlbum.getList().getAlbumList());
-                    }
+                    deliver(searchAlbum.getList().getAlbumList());
                 } else {
-                     if(onResp != null) {
-                         onResp.onError("-1", "");
-                     }
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-
-                if(onResp != null) {
-                    onResp.onError(code, msg);
+                    fail("-1", "");
                 }
             }
         });
@@ -244,28 +200,15 @@
         params.put("i", page);
         params.put("c", 20);
 
-        mCallSearchAudio = mSearchService.searchAudio(params, new AjCallback<SearchAudio>() {
+        mCallSearchAudio = mSearchService.searchAudio(params, new ForwardCallback<SearchAudio, ArrayList<AudioItem>>(onResp) {
             @Override
             public void onResponse(SearchAudio searchAudio) {
                 super.onResponse(searchAudio);
                 // A missing wrapper or audio list becomes error "-1" with an empty message.
                 if(searchAudio.getList() != null && searchAudio.getList().getAudioList() != null) {
-                    if(onResp != null) {
-                        onResp.onResponse(searchAudio.getList().getAudioList());
-                    }
+                    deliver(searchAudio.getList().getAudioList());
                 } else {
-                    if(onResp != null) {
-                        onResp.onError("-1", "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-
-                if(onResp != null) {
-                    onResp.onError(code, msg);
+                    fail("-1", "");
                 }
             }
         });
@@ -275,7 +218,7 @@
     public void getAudioCategoryByCate(final String cate, final AjCallback<AudioCategory> onResp) {
         // There is no cancel step of its own, because getAudioCateTag cancels and stores the Call,
         // so a later getAudioCateTag request supersedes this lookup.
-        getAudioCateTag(new AjCallback<ArrayList<AudioCategory>>() {
+        getAudioCateTag(new ForwardCallback<ArrayList<AudioCategory>, AudioCategory>(onResp) {
             @Override
             public void onResponse(ArrayList<AudioCategory> audioCategories) {
                 super.onResponse(audioCategories);
@@ -285,9 +228,7 @@
                 // without a null check.
                 for(AudioCategory category: audioCategories) {
                     if(category != null && TextUtils.equals(category.getName(), cate)) {
-                        if(onResp != null) {
-                            onResp.onResponse(category);
-                        }
+                        deliver(category);
                         return;
                     }
                 }
@@ -295,24 +236,11 @@
                 // Without a name match, element 0 is returned when ListUtil.exist accepts the
                 // list; this element may be a null entry that the loop skipped.
                 if(ListUtil.exist(audioCategories)) {
-                    if(onResp != null) {
-                        onResp.onResponse(audioCategories.get(0));
-                    }
+                    deliver(audioCategories.get(0));
                 } else {
-                    if(onResp != null) {
-                        // Reaching this branch means no category could be returned at all, so the
-                        // caller gets error "-1".
-                        onResp.onError("-1", "没有该分类");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-
-                if(onResp != null) {
-                    onResp.onError(code, msg);
+                    // Reaching this branch means no category could be returned at all, so the
+                    // caller gets error "-1".
+                    fail("-1", "没有该分类");
                 }
             }
         });
@@ -322,23 +250,12 @@
     public void getAudioCateTag(final AjCallback<ArrayList<AudioCategory>> onResp) {
         cancel(mCallGetCateTag);
         // The category list is forwarded as received, without filtering.
-        mCallGetCateTag = mSearchService.getCateTag(new AjCallback<ArrayList<AudioCategory>>() {
+        mCallGetCateTag = mSearchService.getCateTag(new ForwardCallback<ArrayList<AudioCategory>, ArrayList<AudioCategory>>(onResp) {
             @Override
             public void onResponse(ArrayList<AudioCategory> award) {
                 super.onResponse(award);
 
-                if(onResp != null) {
-                    onResp.onResponse(award);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-
-                if(onResp != null) {
-                    onResp.onError(code, msg);
-                }
+                deliver(award);
             }
         });
     }
@@ -354,4 +271,37 @@
         cancel(mCallSearchAlbum);
         cancel(mCallGetCateTag);
     }
+
+    /**
+     * Base callback for every request of this model. A subclass reshapes the reply in onResponse
+     * and hands the result to deliver, or reports a model-level failure through fail. Service errors
+     * arrive in onError, which runs the AjCallback default first and then forwards code and message
+     * unchanged. Both deliver and fail do nothing when the caller passed no callback, so a null
+     * onResp simply drops the result or the error.
+     */
+    private static class ForwardCallback<T, R> extends AjCallback<T> {
+        private final AjCallback<R> mTarget;
+
+        ForwardCallback(AjCallback<R> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            super.onError(code, msg);
+            fail(code, msg);
+        }
+
+        protected void deliver(R result) {
+            if(mTarget != null) {
+                mTarget.onResponse(result);
+            }
+        }
+
+        protected void fail(String code, String msg) {
+            if(mTarget != null) {
+                mTarget.onError(code, msg);
+            }
+        }
+    }
 }
